The birthday picker always opens on 1 January 1993, even after the user has already chosen a birthday. Anyone who wants to adjust a date they picked has to scroll back to it from 1993. The picker should reopen on the date the user last set, and still start at 1993-01-01 until a date has been chosen.

Clicking the birthday row builds a new `DatePickerDialog` every time, with the fixed initial arguments `1993, 0, 1`. The `onDateSet` callback only writes "year-month-day" into `birthdayText` and recolours it. The chosen year, month and day are not kept anywhere the next dialog could read them. So each reopening starts again at the default. This matters because picking a birthday means scrolling years away from 1993, and correcting a single day currently means doing that scroll again.

I will keep the picked date as three int fields on the widget. They start at 1993, 0 and 1, so the first opening looks exactly as it does today. The callback updates them, and the dialog constructor reads them instead of the literals. I considered parsing the date back out of `birthdayText`. The label can hold placeholder text, though, and it uses a one-based month that I would have to undo. Plain fields that store the callback's own zero-based `monthOfYear` avoid both problems. That value goes straight back into the constructor, which expects the same zero-based month.

Nothing else has to change. The label format, the text colour and the value later copied into the registration record all stay as they are, because the callback still writes the same string. The fields belong to the widget instance, so they last as long as the widget does. A test should check two things. The first opening shows 1993-01-01. After a date is set, the next dialog opens on that same date, including a January or December choice, which checks the zero-based month across the round trip.

Here is an example. The user picks 20 May 1988, so the callback gets year 1988, monthOfYear 4 and dayOfMonth 20, and the label reads "1988-5-20". Today, clicking the row again opens the picker at 1993, month index 0, day 1. With the change it opens at 1988, month index 4, day 20. If the user never sets a date, both versions open at 1993-01-01.

@@ -102,6 +102,14 @@
 	 */
 	private String[] options;
 	private int stage=1;
+	/**
+	 * Date the birthday picker opens on. Starts at 1993-01-01 and follows the last date set in the
+	 * picker, so reopening it does not jump back to the default. The month is zero-based, as
+	 * DatePickerDialog expects.
+	 */
+	private int birthYear = 1993;
+	private int birthMonth = 0;
+	private int birthDay = 1;
 
 	public RegisterWidget(Context context) {
 		super(context);
@@ -360,8 +368,11 @@
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 								birthdayText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 								birthdayText.setTextColor(getResources().getColor(ColorRes.reg_check_color));
+								birthYear = year;
+								birthMonth = monthOfYear;
+								birthDay = dayOfMonth;
 							}
-						}, 1993, 0, 1);
+						}, birthYear, birthMonth, birthDay);
 				pickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 				pickerDialog.show();
 			} catch (Exception e) {
